The criteria check table model misinforms its listeners when rows change. A row added at the end is announced as inserted at the top, and removing one row or all rows is not announced at all. Views should hear which rows really came or went, so selection and display stay correct.

addRow writes its cells at the current rowcount, so the new row always lands at the bottom, yet it fires fireTableRowsInserted(0, 0). With three rows present, the new one is row 3 while listeners hear about row 0. A plain JTable reacts to that by moving its selection down one, so a selected row 1 becomes row 2 although nothing above it moved. Taking the index before rowcount goes up and firing with it gives (3, 3), which leaves that selection alone.

Removal has the opposite gap. removeRowAt drops the last key of each column and lowers rowcount, then returns silently. removeAllRows only loops over removeRowAt and sets rowcount to 0, so it is silent too. Callers clear the model and then add rows, which probably hides this most of the time, because the first addRow triggers a refresh. If there is nothing to add after the clearing, the view gets no signal and can keep painting old rows.

Firing from removeRowAt alone would cover both methods, but clearing a table of 200 rows would then send 200 events. I prefer one event for the whole range, so removeAllRows deletes the keys itself and no longer goes through removeRowAt. Nothing needs shifting when every row goes, so the result in data is the same. Both methods fire only after the cells and rowcount are updated, because a listener may read the model straight away.

An empty model needs care: the last index would be -1, and a deletion range of 0 to -1 makes no sense, so nothing is fired there. Tests should register a listener and check that a fourth row reports 3 to 3, that removeRowAt(1) reports a deletion of 1 to 1, that clearing three rows gives exactly one deletion of 0 to 2 with getRowCount() already 0, and that clearing an empty model gives no event.

@@ -86,8 +86,9 @@
 			setValueAt(value, rowcount, col);
 			col++;
 		}
+		final int newrow = rowcount;
 		rowcount++;
-		fireTableRowsInserted(0, 0);
+		fireTableRowsInserted(newrow, newrow);
 	}
 
 	/**
@@ -161,15 +162,22 @@
 			data.remove(key);
 		}
 		rowcount--;
+		fireTableRowsDeleted(row, row);
 	}
 
 	public void removeAllRows() {
-		// Removing from the last row down means no call shifts any data; each call only deletes
-		// that row's keys.
-		for (int i = rowcount - 1; i > -1; i--) {
-			removeRowAt(i);
+		final int lastrow = rowcount - 1;
+		// Every row goes, so nothing has to be shifted. The keys are deleted here rather than
+		// through removeRowAt so that listeners get one event instead of one per row.
+		for (int row = 0; row <= lastrow; row++) {
+			for (int i = 0; i < colcount; i++) {
+				data.remove("[" + row + "," + i + "]");
+			}
 		}
 		rowcount = 0;
+		if (lastrow > -1) {
+			fireTableRowsDeleted(0, lastrow);
+		}
 	}
 
 	public TableHeader getTableHeader() {
